A client that wants to validate an account form before submitting it has only sysUserAccountCreate to ask. That call stops at the first blank field, so a second mistake shows up only on the next try, and valid input creates the user straight away.

Clients need a way to submit the same payload as a POST to sysUserAccountCheck, under the existing user path, and get every problem back at once with nothing created: blank username, blank password, username or mobile already in use, or use that cannot be confirmed. An empty list means no problem was found. Account creation itself must behave exactly as before.

The only place that judges a SysUserRpcSaveParam today is sysUserAccountCreate, and it judges and acts in one go. It tests the username with StringUtils.isBlank, returns a failure if that is blank, then does the same for the password, and otherwise goes on to sysUserService.create. There is no point at which a client can learn the verdict without risking the action.

The early returns cause the second half of the problem. Each blank check leaves the method immediately, so the answer holds at most one message. Take a payload with username "  ", password "" and mobile "13800000000". The present lines give a failure with ApiCode.BUSINESS_EXCEPTION and "用户名不能为空". Nothing is said about the password, and the client finds out about it only after fixing the username and sending the form again.

A username already in use is worse served. The comment above the create call says that whatever create throws propagates, and that only the two blank checks produce an ApiResult failure. So if the service refuses a duplicate, which it probably does, the client gets an exception rather than a message to put beside a field. With username "alice" and password "p1", the only way to find out from sysUserAccountCreate is to attempt the creation.

I want a separate operation that takes the same payload and returns a list of problems. For the first example it answers ok with "用户名不能为空" and "密码不能为空", plus "手机号已被使用" if that mobile belongs to someone. For "alice" with "p1" and no mobile it answers ok with an empty list when the name is free, or with "用户名已被使用" when it is not. In no case does it reach create.

The obvious alternative is to make sysUserAccountCreate collect its problems and return them together. I reject that because its failures carry different codes, BUSINESS_EXCEPTION for the username and FAIL for the password, and a client may branch on them. One combined failure would have to pick a code and a new text. A dry-run flag on the payload is no better: the payload class belongs to the callers too, and a forgotten flag would create a user.

I also leave the in-use lookups out of sysUserAccountCreate. Adding them there would turn what is now an exception from the service into an ApiResult failure, and would cost existing callers two more lookups per creation. The check is advice given beforehand, while the service keeps the final word. That matters for timing as well: a name that is free at the check can be taken a moment later, so a client must still handle a failed creation.

The two blank messages are now needed in two methods, so I move them into constants, USERNAME_BLANK_MESSAGE and PASSWORD_BLANK_MESSAGE, and let both methods use them. The texts, the codes and the order inside sysUserAccountCreate stay as they are. Sharing the constants means a client that matches on the wording sees the same sentence from the check and from the creation, and later rewording cannot make the two drift apart.

For the in-use part I call existsByUserName and existsByUserMobile, which this class already offers, so the check and those lookups cannot disagree. They yield a boxed Boolean, and a null there would mean that the lookup gave no answer. Unboxing it would throw, and treating it as free would let the list come back empty although nobody knows. I therefore report it as its own problem, "用户名是否已被使用无法确认", and likewise for the mobile. The three-way decision sits in one small helper, addTakenProblem, used for both fields.

Blank values need care in the other direction. A blank username is already reported as blank, so looking it up would be a pointless query and could add a second, confusing message. A blank mobile is not a problem at all, because sysUserAccountCreate does not insist on one; the check skips the lookup and says nothing. Whether create refuses a mobile that is already in use still has to be checked, but a client filling in a form will want to know either way.

The result is always wrapped with ApiResult.ok, even when the list has entries. The call itself has succeeded: it was asked for problems and it found some. Returning a failure would force me to choose one code for a mixture of causes and would blur a bad payload with a check that did not run. The client's rule becomes simple, since an empty list means nothing was found. If a lookup throws, that exception passes through, as exceptions from create do.

The operation is not declared on SysUserRpcService, so it cannot carry @Override and needs its own mapping. I give it a @PostMapping with the path /sysUserAccountCheck and a @RequestBody parameter, since the payload includes a password and does not belong in a query string. The class-level RequestMapping puts it under /rpc/cloudt/system/user. Java callers that go through the interface will need it declared there later; plain HTTP clients can use it at once. The class comment should mention the new operation too.

Tests should pin down the list contents and their order: blank username and blank password together give two messages, username first. A taken name gives only the in-use message, a null answer gives the cannot-confirm message, and a blank mobile triggers no mobile lookup. Each of these should also verify that create on ISysUserService is never called. For sysUserAccountCreate, one test per blank field should hold the code and text steady, with a further one confirming that a filled payload still returns the new id.

@@ -3,7 +3,8 @@
  * SysUserRpcService. Most methods forward unchanged to ISysUserService; password changes go to
  * UserMngService and existence checks to UserQueryService. Lookup-by-key methods wrap the service
  * result in ApiResult.ok, while sysUserAccountCreate validates username and password, then copies
- * an RPC save parameter into a SysUserNewParam before creating the user. The three services are
+ * an RPC save parameter into a SysUserNewParam before creating the user. sysUserAccountCheck takes
+ * the same parameter and only lists its problems, creating nothing. The three services are
  * the only state and are filled by setter injection.
  */
 package com.dradanex.cloudt.system.rpc;
@@ -31,18 +32,28 @@
 import com.dradanex.cloudt.system.vo.SysUserDTO;
 import com.dradanex.cloudt.system.vo.SysUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/rpc/cloudt/system/user", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SysUserRpcServiceImpl implements SysUserRpcService {
+
+    /**
+     * Texts shared by sysUserAccountCreate and sysUserAccountCheck, so that both describe the same
+     * mistake in the same words.
+     */
+    private static final String USERNAME_BLANK_MESSAGE = "用户名不能为空";
+    private static final String PASSWORD_BLANK_MESSAGE = "密码不能为空";
 
     /**
      * Set through the setter methods at the end of the class rather than by field injection; all
@@ -154,10 +165,10 @@
         // a blank password fails with FAIL; no user is created in either case, and a null param
         // throws NullPointerException here.
         if (StringUtils.isBlank(param.getUsername())) {
-            return ApiResult.fail(ApiCode.BUSINESS_EXCEPTION, "用户名不能为空");
+            return ApiResult.fail(ApiCode.BUSINESS_EXCEPTION, USERNAME_BLANK_MESSAGE);
         }
         if (StringUtils.isBlank(param.getPassword())) {
-            return ApiResult.fail(ApiCode.FAIL, "密码不能为空");
+            return ApiResult.fail(ApiCode.FAIL, PASSWORD_BLANK_MESSAGE);
         }
         // Copies the RPC payload field by field into the service's create parameter, so a field
         // added to SysUserRpcSaveParam is ignored unless copied here; the password is not copied
@@ -186,6 +197,45 @@
         return ApiResult.ok(userId);
     }
 
+    /**
+     * Lists everything found wrong with an account payload without creating the user. The result
+     * is always ok; an empty list means that no problem was found. It is advice only: a username
+     * that is free now can be taken before sysUserAccountCreate is called.
+     *
+     * Not part of SysUserRpcService, hence the mapping of its own.
+     */
+    @PostMapping(value = "/sysUserAccountCheck")
+    public ApiResult<List<String>> sysUserAccountCheck(@RequestBody SysUserRpcSaveParam param) {
+        // Unlike sysUserAccountCreate, this does not stop at the first problem.
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(param.getUsername())) {
+            problems.add(USERNAME_BLANK_MESSAGE);
+        } else {
+            addTakenProblem(problems, "用户名", existsByUserName(param.getUsername()));
+        }
+        if (StringUtils.isBlank(param.getPassword())) {
+            problems.add(PASSWORD_BLANK_MESSAGE);
+        }
+        // sysUserAccountCreate does not require a mobile, so a blank one is neither reported nor
+        // looked up.
+        if (StringUtils.isNotBlank(param.getMobile())) {
+            addTakenProblem(problems, "手机号", existsByUserMobile(param.getMobile()));
+        }
+        return ApiResult.ok(problems);
+    }
+
+    /**
+     * Adds a problem if the value of the labelled field is in use. A null answer from the lookup
+     * is reported as unconfirmed rather than being taken for "free".
+     */
+    private static void addTakenProblem(List<String> problems, String label, Boolean taken) {
+        if (taken == null) {
+            problems.add(label + "是否已被使用无法确认");
+        } else if (taken) {
+            problems.add(label + "已被使用");
+        }
+    }
+
     @Override
     public ApiResult<Long> sysUserCreate(SysUserNewParam user, String password) {
         // Unlike sysUserAccountCreate, no blank checks are done here, and the new id is always
